When the Freeme id service cannot be reached, or the supplier's XI() check fails after connecting, this callback returns nothing at all. The owning FreemeProvider never calls returnCallResult, so whatever waits on its ProviderCallback cannot tell "not supported" apart from "still waiting". Add an opt-in way to always get an answer. On a failed connection or a failed check, the provider should report itself as unsupported with empty ids. Existing callers should see no change unless they ask for this. Unbinding should still happen only in the cases where it happens today.

Today `connectSuccess` does everything inside `if (connected)`. Within that, the id reads, the `owner.setSupported(true)` call and `owner.returnCallResult()` are all inside `if (((K0) idSupplier).XI())`. If either condition is false, the owner gets no call at all. When XI() fails, only the unbind runs. When the connection fails, nothing runs, as the comment at the top of the method says. A consumer listening on the provider's callback therefore waits forever on exactly the devices where the connection or the XI() check fails. That silence is the gap.

I want the result to be optional rather than forced. The two-argument constructor is how the tests build this callback. One test drives it with a null service and expects today's behaviour. Changing the default would change what those callers observe. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag off. Callers that want a guaranteed answer pass true.

For the failure result I reuse the conventions the success path already uses. Every id is stored as "" rather than null, because the success path already turns a null id into "". The comment there says the owner never holds null, and I keep that promise. The support flag is set explicitly to false through the same `setSupported` setter, so a consumer reads a coherent state. Then `returnCallResult` fires. I put these five calls into one private helper, because they are needed in two branches. Repeating them inline would invite the two copies to drift apart.

Ordering matters in the XI() failure branch. The success path fires the result before the unbind, and its comment says the ProviderCallback hears the ids while the service is still bound. I keep the same order: the new `else if` sits before the unbind block, so the unbind still runs afterwards and is still skipped only when K0 is null. In the not-connected branch I deliberately do not unbind. Today nothing is unbound there, and the task asks to keep unbinding unchanged. The new branch only reports.

An alternative would be to return early at the top with `if (!connected)`. That would either force the whole body to be re-indented or leave two styles of control flow in one method. An `else if` on the existing outer `if` is smaller and reads the same way as the inner one.

Several comments become false and need mending. One is the method's opening comment saying nothing runs when not connected. Another is the one before the unbind that says no result was returned when XI() is false. The file header, which says returnCallResult fires only after a passing check, also needs a note about the option.

Two examples show the difference. First, `connectSuccess(false)` on a callback built with two arguments: today, and with the change, no setter is called and no result fires. With the flag on, the owner ends up with supported false, oaid "", vaid "", aaid "", and one `returnCallResult` call. Second, `connectSuccess(true)` where XI() is false and K0 is non-null: today, and with the flag off, only `unbindService(helper.xo)` runs. With the flag on, the empty unsupported result fires first, then the unbind. The success path and the null-service case the tests use are untouched. With a null K0 and a passing check, the ids are still "" and supported is still true.

A test should pin down four things. The two-argument constructor still produces no result on a failed connection. The three-argument constructor with true produces exactly one `returnCallResult` with supported false and three empty ids, both for `connected == false` and for a failing XI(). In the XI() case, `unbindService` is called after the result. In the not-connected case, `unbindService` is not called.

@@ -3,7 +3,8 @@
  * supplier's XI() check passes, it marks the owning FreemeProvider as supported, reads OAID, VAID
  * and AAID, stores them and fires returnCallResult, then releases the binding. The AAID lookup
  * uses the package name the provider was built with. An id that cannot be read becomes "" and does
- * not stop the others.
+ * not stop the others. Optionally, a failed connection or a failed XI() check still returns an
+ * unsupported result with every id "".
  */
 package com.bun.miitmdid.provider.freeme;
 
@@ -26,11 +27,16 @@
      * ClassCastException.
      */
     public final kM idSupplier;
+    /**
+     * When true, a failed connection or a failed XI() check still fires returnCallResult, with the
+     * support flag false and every id "".
+     */
+    public final boolean reportUnavailable;
 
     @Override
     public void connectSuccess(boolean connected) {
-        // Nothing runs when not connected: no IDs are stored, no result is returned and the
-        // service stays bound.
+        // When not connected no IDs are read and the service stays bound; a result is returned
+        // only if reportUnavailable is set, and then it carries empty ids.
         if (connected) {
             if (((K0) idSupplier).XI()) {
                 // The flag is set before any ID is read, so it stays true even if every lookup
@@ -79,19 +85,43 @@
                 // This runs before the unbind below, so the ProviderCallback hears the ids while
                 // the service is still bound.
                 owner.returnCallResult();
+            } else if (reportUnavailable) {
+                // The supplier check failed; the ProviderCallback still hears an unsupported
+                // result, before the unbind below.
+                returnUnavailable();
             }
-            // Unbinding also runs when XI() is false, after no result was returned, and is skipped
-            // only when K0 is null.
+            // Unbinding also runs when XI() is false, whether or not a result was returned, and is
+            // skipped only when K0 is null.
             K0 helper = (K0) idSupplier;
             if (helper.K0 != null) {
                 helper.XI.unbindService(helper.xo);
             }
+        } else if (reportUnavailable) {
+            // No connection means no ids; nothing is unbound here either.
+            returnUnavailable();
         }
     }
 
+    /**
+     * Hands the owner an unsupported result: the support flag is cleared, every id is stored as ""
+     * and returnCallResult is fired, so the ProviderCallback hears back even without ids.
+     */
+    private void returnUnavailable() {
+        owner.setSupported(false);
+        owner.setOaid("");
+        owner.setVaid("");
+        owner.setAaid("");
+        owner.returnCallResult();
+    }
+
     public FreemeConnectCallback(FreemeProvider freemeProvider, kM supplier) {
+        this(freemeProvider, supplier, false);
+    }
+
+    public FreemeConnectCallback(FreemeProvider freemeProvider, kM supplier, boolean reportUnavailable) {
         this.owner = freemeProvider;
         this.idSupplier = supplier;
+        this.reportUnavailable = reportUnavailable;
     }
 
 }
